The job posting detail helpers hide bad backend data. An info entry with an unrecognised key turns into nothing, a non-numeric application count turns into null, and a key-value or range criterion with the wrong number of values still produces plausible but wrong text, all without a trace in the log. A province without cities does fail, but the exception does not say which province was empty. Please make each of these cases diagnosable from logcat or the crash message, without flooding the log on recomposition where that can be avoided. What the screen shows and the kind of exception thrown must stay the same.

These conversions accept whatever data arrives and turn anything malformed into something harmless-looking. In the info map conversion, the `else` branch returns null for any key it does not know, and the application count goes through `value.toIntOrNull()`, so unparsable text also becomes null. Neither path leaves a record. If an item is missing on the detail screen, a developer cannot tell a renamed key from a badly formatted count or from data that was never sent.

The criteria values have a quieter version of the same problem. In the `when` that builds the value list, the `ArrayKayValue` branch uses only `values.lastOrNull()`, and the `ArrayRange` branch uses only the first and last values. Both therefore always produce a string, even when the list does not hold two entries. A range with values ["5"] and suffix "km" becomes "5 - 5 km", which looks like a real range. A range with ["1","3","5"] becomes "1 - 5 km", and the middle value disappears. With the new code the strings are identical, but the first case also logs a warning that the criterion has 1 value(s) where 2 are expected, and the second logs the same warning with 3.

The city summary is different because it already fails loudly. It reads `this[0].cities[0].name` and, when the first province has a single city and there is a second province, `this[1].cities[0].name`. Suppose the first province holds one city and the second holds none. Today the list's own exception can only complain about index 0 of an empty list, and index 0 is what both reads ask for, so the message does not separate the two provinces. With the new helper the message is "Province at index 1 of 2 has no cities", which points straight at the bad element.

For the three silent cases I choose `Log.w` over throwing. An unknown key may simply mean that the backend is ahead of the app, and crashing the detail screen for that would be far worse than a missing row. For the same reason I leave the null results and the odd range strings alone: correcting them is a display decision, whereas this task is only about visibility. For the cities I keep an `IndexOutOfBoundsException`, so a caller that catches that type still catches it. I do not add a log line there, because the message already travels with the crash.

Where the log call sits matters in Compose. The info map conversion calls `stringResource`, so it runs during composition, and a bare `Log.w` there would repeat on every recomposition. I wrap those two warnings in `LaunchedEffect`, keyed on the raw count and on the unknown key respectively. Each warning then appears when the entry enters composition and again only if its key changes or the entry is composed afresh. The criteria warning comes from a plain function, which cannot use an effect. If its caller converts criteria during composition, which is probably the case, that warning can repeat. I accept this because it only happens for malformed criteria.

I also want the messages to stay modest. The criteria warning carries the label, the type and the number of values, but not the values themselves. The unknown-key warning carries only the key, since I cannot know what an unrecognised entry contains. The count warning does include the raw text, because that text is exactly what is needed to see why `toIntOrNull` rejects it.

One side effect needs care. `android.util.Log` is not implemented in plain JVM unit tests unless the build returns default values or the test mocks it. Well-formed criteria never reach the log call, so tests with two-value ranges are unaffected. A test that feeds a one-value range would now need one of those arrangements, and whether the module already has one still has to be checked.

Tests should pin down that the results do not move: ["5"] with "km" still gives "5 - 5 km", a count of "12a" still passes null to `JobPostingInsight.create`, and an unknown key still yields null. For the cities, one test should have an empty first province and another an empty second province after a single-city first one. Each should assert the exception type and the index in its message, 0 and 1 respectively.

@@ -12,10 +12,12 @@
 
 package app.jobs.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,25 @@
 
 import app.taskbased.ui.ProjectHistoryContent
 import app.taskbased.ui.ProjectHistoryViewModelApi
+
+private const val JOB_POSTING_DETAIL_TAG = "JobPostingDetail"
+
+// Key-value and range criteria are built from their first and last values only, so any count other
+// than two yields text that looks valid but is not. The values themselves are not logged.
+private fun JobPostCriteria.Criteria.warnUnlessTwoValues() {
+    if (values.size != 2) {
+        Log.w(
+            JOB_POSTING_DETAIL_TAG,
+            "Criteria '$label' of type $type has ${values.size} value(s), expected 2"
+        )
+    }
+}
+
+// Names the province that has no cities, which the list's own exception message cannot do.
+private fun List<Province>.firstCityNameOf(provinceIndex: Int): String? =
+    this[provinceIndex].cities.getOrElse(0) {
+        throw IndexOutOfBoundsException("Province at index $provinceIndex of $size has no cities")
+    }.name
 
 @Composable
 fun OnBoardingButtons(
@@ -166,10 +187,16 @@
         },
         when (type) {
             CriteriaValueType.ArrayFreeText, CriteriaValueType.StringValue -> this.values
-            CriteriaValueType.ArrayKayValue -> listOf("${values.lastOrNull() ?: ""} $suffix")
+            CriteriaValueType.ArrayKayValue -> {
+                warnUnlessTwoValues()
+                listOf("${values.lastOrNull() ?: ""} $suffix")
+            }
             // A range becomes one string from the first and last values. For example, ["1","5"]
             // with suffix "km" gives ["1 - 5 km"]. Values between the first and last are dropped.
-            CriteriaValueType.ArrayRange -> listOf("${values.firstOrNull() ?: ""} - ${values.lastOrNull() ?: ""} $suffix")
+            CriteriaValueType.ArrayRange -> {
+                warnUnlessTwoValues()
+                listOf("${values.firstOrNull() ?: ""} - ${values.lastOrNull() ?: ""} $suffix")
+            }
             CriteriaValueType.Empty -> listOf("")
             // joinToString uses its default ", " separator, so ["a","b"] becomes ["a, b"].
             CriteriaValueType.ArrayString -> listOf(values.joinToString())
@@ -217,14 +244,24 @@
                     else R.string.label_application_on_process_total_job_detail
                 )
                 // A non-numeric count such as "12a" reaches create as null through toIntOrNull.
+                val total = value.toIntOrNull()
+                if (total == null) {
+                    // Logged from an effect so that recomposition does not repeat the warning.
+                    LaunchedEffect(value) {
+                        Log.w(JOB_POSTING_DETAIL_TAG, "Info '$key' has a non-numeric count: '$value'")
+                    }
+                }
                 JobPostingInsight.create(
                     stringId,
-                    value.toIntOrNull(),
+                    total,
                     com.galsavex.agentapp.R.drawable.ic_user
                 )
             }
 
             else -> {
+                LaunchedEffect(key) {
+                    Log.w(JOB_POSTING_DETAIL_TAG, "Unrecognised info key '$key'")
+                }
                 // Unrecognised keys produce null entries rather than being removed.
                 null
             }
@@ -242,7 +279,7 @@
     if (isEmpty()) {
         return if (isFilter) ClearCitySelection.INSTANCE else ConfirmCitySelection.INSTANCE
     }  else {
-        val firstCity = this[0].cities[0].name
+        val firstCity = firstCityNameOf(0)
         var secondCity: String? = null
 
         // The second name comes from the first province if it has more than one city, otherwise
@@ -251,7 +288,7 @@
         if (this[0].cities.size > 1)
             secondCity = this[0].cities[1].name
         else if (this.size > 1)
-            secondCity =  this[1].cities[0].name
+            secondCity = firstCityNameOf(1)
 
         // Counts cities across all provinces, not just the two that were read. For example,
         // provinces [x,y,z] and [w] give 4, which becomes "x, y, +2 lainnya".
